When "All" is chosen instead of a single quarter, the livestock report shows "_" in the cells for litres milked and for the counts, even when the year has data. Show the year's total litres there, and for the counts the latest non-zero quarterly figure, so the whole-year view is useful.

setValuesHerd writes one cell from a map of quarter labels to values. Its branches each test a specific label, such as "1stQuarter", together with a non-zero value. As its own comment says, no branch matches a selection of "All", so the cell gets "_" whatever the map holds. The user therefore cannot tell a year with data from an empty one.

The four quarter values cannot be combined in the same way for every row. Litres milked is a volume, so its yearly figure is the sum of the quarters. The number of cows milked is a head count, and adding it across quarters would count the same animals again. For such rows the latest non-zero quarter is the honest figure. I let the call site state which rule applies through a sumQuarters parameter that defaults to false, and only the litres call passes true. Guessing the rule from the map inside the function is not possible, because both kinds of row arrive as the same HashMap type. The other count rows that use this function keep the default and so follow the latest-quarter rule too.

Take litres of 1200, 1500, 0 and 900 for the four quarters. With "All" the cell shows "_" today, and it will show "3,600". For cows milked with 40, 42, 0 and 0, the cell also shows "_" today, and it will show "42". Skipping zeros matters here, because in a running year the later quarters probably hold 0.

If every quarter is 0, the result is 0 and the cell still shows "_", and a label missing from the map counts as 0. A null or empty map never reaches the new branch. The single-quarter conditions stay as they are, and the function is private, so the fragment, which only constructs the presenter and calls init and setupSpinner, is unaffected. A test should pin down both examples, the all-zero map, and one single-quarter selection. It still has to be checked that the maps passed in carry all four quarters when "All" is selected.

@@ -515,12 +515,21 @@
 
     /**
      * Shows the selected quarter's value with US digit grouping; for example, 12345 becomes
-     * "12,345". A value of 0, a selection of "All" (which no branch matches), and a null or empty
-     * map all show "_".
-     */
-    private fun setValuesHerd(quarterlyMap: HashMap<String, Int>?, v: TextView, selectedQuarter: String) {
+     * "12,345". A selection of "All" shows one figure for the year: the sum of the four quarters
+     * when sumQuarters is true, otherwise the latest quarter that is not 0, because head counts
+     * must not be added up across quarters. A value of 0 and a null or empty map show "_".
+     */
+    private fun setValuesHerd(quarterlyMap: HashMap<String, Int>?, v: TextView, selectedQuarter: String, sumQuarters: Boolean = false) {
         if (quarterlyMap != null && quarterlyMap.isNotEmpty()) {
-            if (quarterlyMap["1stQuarter"] != 0 && selectedQuarter == "1stQuarter") {
+            if (selectedQuarter == "All") {
+                val quarterValues = listOf("1stQuarter", "2ndQuarter", "3rdQuarter", "4thQuarter").map { quarterlyMap[it] ?: 0 }
+                val yearValue = if (sumQuarters) quarterValues.sum() else (quarterValues.lastOrNull { it != 0 } ?: 0)
+                if (yearValue != 0) {
+                    v.text = NumberFormat.getNumberInstance(Locale.US).format(yearValue)
+                } else {
+                    v.text = "_"
+                }
+            } else if (quarterlyMap["1stQuarter"] != 0 && selectedQuarter == "1stQuarter") {
                 v.text = NumberFormat.getNumberInstance(Locale.US).format(quarterlyMap["1stQuarter"])
             } else if (quarterlyMap["2ndQuarter"] != 0 && selectedQuarter == "2ndQuarter") {
                 v.text = NumberFormat.getNumberInstance(Locale.US).format(quarterlyMap["2ndQuarter"])
@@ -586,7 +595,7 @@
             t2v1.text = "Number of litres milked"
 
             val t2v2 = v.findViewById<View>(R.id.text2View2) as TextView
-            setValuesHerd(otherHerdInfoHash["litresMilked"], t2v2, selectedQuarter)
+            setValuesHerd(otherHerdInfoHash["litresMilked"], t2v2, selectedQuarter, sumQuarters = true)
 
             val t2v3 = v.findViewById<View>(R.id.text2View3) as TextView
             t2v3.text = "Number of cows milked"
